The footprint screen can only be hosted as an animated composable destination today: the single lambda in this class expects an AnimatedContentScope in front of the back-stack entry, so a navigation graph that wants to show the footprint screen as a dialog has nothing to register. A second ready-made entry point is wanted that renders the same screen for dialog destinations, with its own stable group key and trace label. The existing lambda, its key and its getter must keep working unchanged for the current navigation code. The repeated magic key number should also stop being duplicated by hand.

Right now the class builds exactly one lambda, footprintComposable, through ComposableLambdaKt.composableLambdaInstance with the key -858564880 and the tracked flag false. Its invoke takes four objects, casts the first to AnimatedContentScope and the second to NavBackStackEntry, unboxes the fourth as the changed mask, and footprintContent then traces, calls FootprintScreenKt.FootprintScreen(null, composer, 0, 1) and returns Unit. The navigation code reads it through getFootprintComposable and registers it. That shape fits only a composable destination whose content lambda receives an animated scope.

A dialog destination hands its content lambda just the back-stack entry, the composer and the changed mask, three arguments instead of four. Nothing here offers that shape. The four-argument object cannot simply be reused: its invoke is written only for four arguments, and feeding it three would probably end in a cast failure rather than a rendered screen. So the gap is real and lives in this class, since this is where the footprint screen's ready-made lambdas are kept.

I want a second singleton, footprintDialogComposable, typed as Function3, built the same way with composableLambdaInstance and the tracked flag false, plus a getter next to the existing one. Its content method null-checks the entry the same way footprintContent does, wraps the screen call in the same trace start and end, and calls FootprintScreen with exactly the same null, composer, 0 and 1, so both hosts render an identical screen. I considered reusing footprintContent from the new lambda by passing a null scope, but footprintContent null-checks its scope through Intrinsics, so that would throw; a dedicated three-argument method is the honest fit. I also considered one helper method shared by both lambdas, but the trace label of the existing lambda is a fixed string that I would rather leave untouched where it stands.

Two lambdas means two group keys, and they must differ, since composableLambdaInstance uses the key to identify the group. Today the number -858564880 is written three times by hand, once as the lambda key, once as the trace id and once inside the trace label string, and the comment even says that it is repeated. Before a second number joins it, I name both as compile-time constants, FOOTPRINT_KEY with the old value and FOOTPRINT_DIALOG_KEY with 1372490514, and use them in both places of each lambda. The values the runtime sees for the existing lambda stay exactly the same, so nothing a running composition relies on shifts. Because the constants are static final ints with literal values, they are inlined and available while the static initialiser builds the lambdas, whatever order the fields stand in.

The class comment says it holds one composable lambda and the javadoc says the number is repeated as the trace id; both become false and need rewording, and the new field gets its own javadoc. The imports need kotlin.jvm.functions.Function3. Assigning the result of composableLambdaInstance to a Function3 works for the same reason the existing Function4 assignment does: the returned composable lambda implements the whole range of arities. The caller that reads getFootprintComposable still gets the same Function4 object built with the same key and flag, so it compiles and behaves as before.

For an example, when a composable destination invokes footprintComposable with a scope, an entry, a composer and 0, the lambda today traces under -858564880 and calls FootprintScreen(null, composer, 0, 1); afterwards it traces under FOOTPRINT_KEY, which is still -858564880, and makes the same call. When a dialog destination invokes footprintDialogComposable with an entry, a composer and 0, there is no such lambda today; afterwards it traces under 1372490514 with its own label and makes the identical FootprintScreen call. A null entry passed to either one fails the "it" parameter check, as the current lambda already does.

A test should pin down that getFootprintComposable and getFootprintDialogComposable return distinct objects, that the two keys differ and the first is still -858564880, and that invoking the dialog lambda with an entry, a composer and a mask inside a test composition renders the footprint screen just as the composable one does. It should also check that the dialog lambda rejects a null entry the same way the existing one does.

@@ -1,8 +1,9 @@
 /*
- * Holds one composable lambda, created once when the class loads, that renders the footprint
- * screen. FootprintNavigationKt reads it through the getter and registers it. invoke unboxes the
- * four Function4 arguments and forwards them to footprintContent, which wraps the FootprintScreen
- * call in trace events.
+ * Holds two composable lambdas, created once when the class loads, that render the footprint
+ * screen: one for an animated composable destination and one for a dialog destination.
+ * FootprintNavigationKt reads the first through its getter and registers it. Each invoke unboxes
+ * its arguments and forwards them to a content method, which wraps the FootprintScreen call in
+ * trace events.
  */
 package feature.user.navigation;
 
@@ -17,6 +18,7 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,11 +28,20 @@
 public final class FootprintComposableSingletons {
     public static final FootprintComposableSingletons INSTANCE = new FootprintComposableSingletons();
     /**
-     * Built with key -858564880 and the tracked flag false. The same number is repeated as the
-     * trace id in footprintContent.
+     * Group key of footprintComposable, also used as its trace id in footprintContent.
+     */
+    private static final int FOOTPRINT_KEY = -858564880;
+    /**
+     * Group key of footprintDialogComposable, also used as its trace id. Must differ from
+     * FOOTPRINT_KEY.
+     */
+    private static final int FOOTPRINT_DIALOG_KEY = 1372490514;
+    /**
+     * Built with FOOTPRINT_KEY and the tracked flag false. The same key is used as the trace id
+     * in footprintContent.
      */
     public static Function4 footprintComposable = ComposableLambdaKt.composableLambdaInstance(
-            -858564880,
+            FOOTPRINT_KEY,
             false,
             new Function4() {
                 @Override
@@ -45,7 +56,7 @@
                     Intrinsics.checkNotNullParameter(it, "it");
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(
-                                -858564880,
+                                FOOTPRINT_KEY,
                                 num,
                                 -1,
                                 "com.velvania.virtue.feature.user.navigation.ComposableSingletons$FootprintNavigationKt.lambda$-858564880.<anonymous> (FootprintNavigation.kt:14)");
@@ -63,4 +74,40 @@
     public final Function4 getFootprintComposable() {
         return footprintComposable;
     }
+
+    /**
+     * Built with FOOTPRINT_DIALOG_KEY and the tracked flag false, for hosts that show the footprint
+     * screen as a dialog destination. It receives no AnimatedContentScope, only the back-stack
+     * entry, and renders the same FootprintScreen call as footprintComposable.
+     */
+    public static Function3 footprintDialogComposable = ComposableLambdaKt.composableLambdaInstance(
+            FOOTPRINT_DIALOG_KEY,
+            false,
+            new Function3() {
+                @Override
+                public Object invoke(Object obj, Object obj2, Object obj3) {
+                    return footprintDialogContent((NavBackStackEntry) obj, (Composer) obj2, ((Number) obj3).intValue());
+                }
+
+                // As in footprintContent, the back-stack entry is only null-checked.
+                public final Unit footprintDialogContent(NavBackStackEntry it, Composer composer, int num) {
+                    Intrinsics.checkNotNullParameter(it, "it");
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(
+                                FOOTPRINT_DIALOG_KEY,
+                                num,
+                                -1,
+                                "feature.user.navigation.FootprintComposableSingletons.footprintDialogComposable.<anonymous>");
+                    }
+                    FootprintScreenKt.FootprintScreen(null, composer, 0, 1);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                    return Unit.INSTANCE;
+                }
+            });
+
+    public final Function3 getFootprintDialogComposable() {
+        return footprintDialogComposable;
+    }
 }
